Reading or saving more than one user preference takes one call per key, and every caller has to combine the separate results and decide what a failure part-way means. Showing the audio speed choice likewise needs two unrelated calls. We want to read a group of preferences, save a group, and load the available audio speeds with the user's current one, each as a single operation with one result. The first failure should be that result, and a group should send nothing after it. Repeated keys count once, and an empty group succeeds without a request. Existing calls must stay as they are.

The preference endpoints work on one key at a time. getUserPreference takes a userId and a key, setUserPreference takes a userId, a key and a value, and each returns its own Observable of Result. A screen that needs three preferences therefore holds three streams, and nothing in UserService says how to join them. The audio speed has the same problem in another form, because the available speeds and the user's own speed come from getAllAudioSpeedPreferences and getAudioSpeedPreference, which know nothing of each other.

The awkward part is failure. A Result that carries an error or a non-2xx response is an ordinary onNext value, so a plain zip or concat in the caller does not stop on it. Each caller has to inspect every Result, and a caller that forgets to do so treats a half-saved group as a saved one. That decision belongs next to the endpoints, where it can be made once.

The server offers no group endpoint that I know of, and I do not want to invent one. The new operations are therefore built on the existing calls, which keeps every request identical to what is sent today. The price is that a group of three keys still costs three requests, which seems acceptable for a handful of settings.

I cannot simply put functions with bodies inside the interface. Retrofit implements UserService through a proxy and expects an HTTP annotation on each abstract method. Unless the JVM default-method option is switched on, Kotlin compiles an interface function with a body to an abstract method plus a DefaultImpls class, so Retrofit would reject the method when it is called. Top-level extension functions on UserService avoid this completely. Callers still write userService.getUserPreferences(...), with one extra import, and the userService property that NetworkRepo creates needs no change.

For the return type I consider a map from key to Result, which would show every outcome separately. I decide against it, because it hands the inspection back to the caller and breaks the rule that everything here returns an Observable of Result for ApiUtils.tryCall. Returning Observable<Result<Map<String, PrefResponse<String>?>>> keeps the convention, so tryCall should accept a group as it accepts a single call. I still have to check its exact signature.

Within a group the calls run one after another through concatMap, and takeUntil ends the sequence on the first Result that did not succeed. concatMap subscribes to the next inner Observable only after the previous one completes, so no request follows a failed one. flatMap might be quicker for reads if the adapter runs calls asynchronously, but then several requests could already be under way when one fails, and the order of writes would be undefined. I prefer one simple rule for both directions.

Take getUserPreferences(7, listOf("audio_speed", "theme")) as an example, where the first key answers 200 and the second answers 500. With the present methods the caller makes two calls and gets two Results, one successful and one with status 500, and has to notice the second one. With the new function it gets a single Result whose response has status 500 and the server's error body. If both keys answer 200, the single Result holds a map with the entries audio_speed and theme, in that order.

For a save, take three values where the second PUT answers 401. The first value is stored, the third request is never sent, and the result is the 401. There is no rollback, because the endpoints offer none. Each PUT sets a key to a given value, so the caller can safely send the whole group again, and the KDoc has to say this openly.

The 401 case needs care. ApiUtils compares the code with 401 and also looks for the Authorization header on response.raw().request. If I built a fresh error response from only a status code and a body, it would carry a made-up request without that header, and the check would silently stop matching. I therefore pass the original raw response to Response.error together with the original error body. A Result without any response, such as one from an offline device, is passed on with its original Throwable.

Success is judged from the response alone: a Result counts as successful only if it has a response and that response's isSuccessful is true. A 2xx answer may still have a null body. I do not turn that into a failure, because the server did accept the request, so the map keeps the key with a null value. In the audio speed result, current is nullable for the same reason, and a missing body for the speed list becomes an empty map.

Two inputs at the edges deserve a defined answer. An empty collection of keys yields an empty source, toList emits one empty list, and the caller gets a successful Result with an empty map without any request. A repeated key, as in listOf("theme", "theme"), is reduced by distinct() and requested once. A Map cannot hold a key twice, so the save needs no such step, and its iteration order decides the order of the writes.

The audio speed operation zips two unlike types, so it does not go through the group helper, but it reuses the same success test and the same failure conversion. Both requests may be sent even if the first one fails, because zip subscribes to both sources. That does no harm, since both are reads. If both fail, the failure of the speed list is returned, which makes the answer deterministic. The two bodies travel in a small data class, AudioSpeedSettings, because a Pair would not say which half is which.

The key "audio_speed" stands as a literal in the path of getAudioSpeedPreference and in the comment on getUserPreference. Callers who include it in a group would have to type it a third time, so it becomes the constant PREF_AUDIO_SPEED in the companion object, beside AUTH. Because it is const, the @GET annotation can interpolate it, and the resulting path is exactly the one used today. The file's opening comment describes only the endpoints, so it also has to mention the combined operations and what they do with a failure.

A test can implement the service with MockWebServer and count requests. It should pin down that a full success returns every key, that a 500 on the second of three keys leaves the third unsent and keeps the error body, and that a 401 keeps the Authorization header on its raw request. It should also cover a dropped connection, an empty group, a repeated key, and an audio speed load in which either side fails. One more assertion should confirm that getAudioSpeedPreference still requests the path ending in preferences/audio_speed.

@@ -4,6 +4,10 @@
  * values for ApiUtils.tryCall. Methods that take a token send it in the Authorization header,
  * which NetworkRepo then leaves alone instead of adding the stored token. Methods marked with
  * MetadataInterceptor.METADATA carry that header into the shared client.
+ *
+ * The extension functions below the interface combine several of these calls into one operation.
+ * They too return an Observable of Result: either all the answers together, or the first failure
+ * with its original error or response.
  */
 package com.zenvoria.android.main.data.network.services
 
@@ -37,6 +41,7 @@
 import com.zenvoria.android.main.features.user.SubscriptionStatusHolder
 import com.zenvoria.android.main.features.user.User
 import com.zenvoria.android.main.features.user.ValidateEmailResponse
+import retrofit2.Response
 import retrofit2.adapter.rxjava.Result
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -50,6 +55,15 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * The audio speeds on offer, as getAllAudioSpeedPreferences answers them, and the user's own
+ * preference. available is empty, or current is null, if that answer came without a body.
+ */
+data class AudioSpeedSettings(
+    val available: Map<String, String>,
+    val current: PrefResponse<String>?
+)
+
 /** Calls without a token parameter carry the current user's token (NetworkRepo adds it). */
 interface UserService {
     /**
@@ -169,13 +183,13 @@
     fun testServerAvailability(): Observable<Result<ServiceSimple>>
 
     /**
-     * key fills the path, so getUserPreference(id, "audio_speed") reaches the same URL as
-     * getAudioSpeedPreference(id).
+     * key fills the path, so getUserPreference(id, PREF_AUDIO_SPEED) reaches the same URL as
+     * getAudioSpeedPreference(id). To read several keys at once, use getUserPreferences.
      */
     @GET("api/v1/users/{id}/preferences/{key}")
     fun getUserPreference(@Path("id") userId: Int, @Path("key") key: String): Observable<Result<PrefResponse<String>>>
 
-    @GET("api/v1/users/{id}/preferences/audio_speed")
+    @GET("api/v1/users/{id}/preferences/$PREF_AUDIO_SPEED")
     fun getAudioSpeedPreference(@Path("id") userId: Int): Observable<Result<PrefResponse<String>>>
 
     /**
@@ -185,7 +199,8 @@
     fun getAllAudioSpeedPreferences(): Observable<Result<HashMap<String, String>>>
 
     /**
-     * value goes in the query string, not the body.
+     * value goes in the query string, not the body. To save several keys at once, use
+     * setUserPreferences.
      */
     @PUT("api/v1/users/{id}/preferences/{key}")
     fun setUserPreference(@Path("id") userId: Int, @Path("key") key: String, @Query("value") value: String): Observable<Result<PrefResponse<String>>>
@@ -272,5 +287,71 @@
         // Declared const so @Header arguments can use it; NetworkRepo's auth interceptor and
         // ApiUtils.tryCall read the same header name.
         const val AUTH = "Authorization"
+
+        // Preference key of the audio speed, for the calls that take a key.
+        const val PREF_AUDIO_SPEED = "audio_speed"
     }
 }
+
+// These are extensions, not members, because Retrofit takes every method of the interface for an
+// endpoint and rejects one without an HTTP annotation.
+
+/**
+ * Reads several preferences, one request after another, and gives their answers by key.
+ * A repeated key is read once, and no keys at all give an empty map without a request. The first
+ * failure becomes the result, and the remaining keys are not requested. A value is null if the
+ * server answered that key without a body.
+ */
+fun UserService.getUserPreferences(userId: Int, keys: Collection<String>): Observable<Result<Map<String, PrefResponse<String>?>>> =
+    Observable.from(keys.distinct())
+        .concatMap { key -> getUserPreference(userId, key).map { result -> key to result } }
+        .collectUntilFailure()
+
+/**
+ * Saves several preferences in the iteration order of values, and gives the answers by key.
+ * The first failure becomes the result, and the remaining values are not sent. Values saved before
+ * it stay saved, so the caller can simply send the whole group again.
+ */
+fun UserService.setUserPreferences(userId: Int, values: Map<String, String>): Observable<Result<Map<String, PrefResponse<String>?>>> =
+    Observable.from(values.toList())
+        .concatMap { (key, value) -> setUserPreference(userId, key, value).map { result -> key to result } }
+        .collectUntilFailure()
+
+/**
+ * Loads the audio speeds on offer together with the user's own one. If both calls fail, the
+ * failure of the list is the one returned.
+ */
+fun UserService.getAudioSpeedSettings(userId: Int): Observable<Result<AudioSpeedSettings>> =
+    Observable.zip(getAllAudioSpeedPreferences(), getAudioSpeedPreference(userId)) { speeds, current ->
+        when {
+            !speeds.succeeded() -> speeds.asFailure<AudioSpeedSettings>()
+            !current.succeeded() -> current.asFailure<AudioSpeedSettings>()
+            else -> Result.response(Response.success(
+                AudioSpeedSettings(speeds.response()?.body().orEmpty(), current.response()?.body())))
+        }
+    }
+
+/** takeUntil still passes on the failed Result itself, so mergeResults gets to see it. */
+private fun <T> Observable<Pair<String, Result<T>>>.collectUntilFailure(): Observable<Result<Map<String, T?>>> =
+    takeUntil { (_, result) -> !result.succeeded() }
+        .toList()
+        .map { answers -> answers.mergeResults() }
+
+private fun <T> List<Pair<String, Result<T>>>.mergeResults(): Result<Map<String, T?>> {
+    val failed = firstOrNull { (_, result) -> !result.succeeded() }
+    if (failed != null) return failed.second.asFailure()
+    val bodies: Map<String, T?> = associate { (key, result) -> key to result.response()?.body() }
+    return Result.response(Response.success(bodies))
+}
+
+/** A Result without a response holds an error, so only a 2xx response counts as success. */
+private fun Result<*>.succeeded(): Boolean = response()?.isSuccessful == true
+
+/**
+ * Gives a failed Result another body type. The raw response is kept, because ApiUtils reads the
+ * request headers from it.
+ */
+private fun <R> Result<*>.asFailure(): Result<R> {
+    val answer = response() ?: return Result.error(error()!!)
+    return Result.response(Response.error(answer.errorBody()!!, answer.raw()))
+}
